The home list of the mate tab can throw an index error when `itemsState` changes to a shorter list while items near the old end are still on screen. A visible item may recompose with its old index before the lazy list has caught up with the new size. Such an item should draw nothing until it is removed, while items that are still valid keep their content and the bottom gap.

`invoke` receives an index from the lazy list and looks it up directly with `itemsState.value[index]`. The comment above that line states the contract: the index must lie within the current items, or the call throws. The function's own documentation explains why the contract is fragile. Each item reads `itemsState.value`, so any change to the list recomposes the visible items. The index of a visible item, however, was handed out when the list had its previous size. An item at the old end can therefore recompose against the new, shorter list before the lazy list has measured again and disposed of it.

Suppose the list shrinks from 5 items to 3 while the item at index 4 is visible. Under the present lines, recomposing that item evaluates `itemsState.value[4]` on a 3-item list and throws an index-out-of-bounds exception, which takes the composition down. With the lookup done through `getOrNull`, the result is null, and `invoke` returns before it reaches the `when`. The item at index 2 behaves the same in both versions: it is found, it is drawn by its type, and it gets the 71 dp gap because 2 is the last index of the new list. An empty list follows the same rule: index 0 throws today and draws nothing afterwards.

I want the fix here rather than in the code that supplies the indices. `MainMateTabScreen.kt` constructs `ChatListItemContent` and hands it the state, but the mismatch arises at the moment when this function reads that state for an index it already holds. A correct item count at the call site does not by itself rule out a recomposition with an old index. I also decide against clamping the index to the last valid position, because a stale item would then briefly show a duplicate of another item, together with a second 71 dp gap.

The function currently reads `itemsState.value` twice, once for the item and once for `lastIndex`. I read it once into a local `items`, so that the lookup and the comparison for the bottom gap visibly refer to the same list. The early return also skips the gap, which is right: an index past the end is not the last item, and it should take up no space. The comment saying that the function throws becomes false, so it has to go, and the documentation should describe what a stale index does instead. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A test should compose the content at index 4 with 5 items, replace the state with a 3-item list, and check that recomposition does not throw and that nothing is drawn for that index. It should also check that index 2 still draws its item and is followed by the gap. A third case should cover index 0 after the list becomes empty.

@@ -40,15 +40,25 @@
 ) {
     /**
      * Each item reads itemsState.value, so any change to the list recomposes the visible items.
+     *
+     * That recomposition can run before the lazy list has measured itself with the new item count.
+     * When the list gets shorter, an item near the old end may therefore be called once more with
+     * an index that no longer exists. Such an item draws nothing, and takes up no space, until the
+     * lazy list removes it.
+     *
+     * @param lazyItemScope the scope of the lazy list item that is being drawn.
+     * @param index the position of the item; it may lie past the end of a list that just shrank.
      */
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
     ) {
-        // index must lie within the current items, or this throws.
-        val item = itemsState.value[index]
-        val lastIndex = itemsState.value.lastIndex
+        // Read the list once, so that the item and the last index belong to the same list.
+        val items = itemsState.value
+
+        // A stale index has no item. Returning here also skips the gap after the last item.
+        val item = items.getOrNull(index) ?: return
 
         when (item) {
             is HomeItem.RecommendBanner -> {
@@ -90,7 +100,7 @@
         }
 
         // Only the final item gets the 71 dp gap. With 5 items, that is index 4.
-        if (index == lastIndex) {
+        if (index == items.lastIndex) {
             // Extra space after the last item.
             Spacer(modifier = Modifier.height(71.dp))
         }
